The currency-account host always sends the user to the selection screen when it cannot resolve a currency from the arguments, even if the repository returns only one currency. The user then has to confirm a choice that does not exist.

Screens that start this flow should be able to ask for that step to be skipped, so that the account screen opens directly with the only available currency. This must be opt-in, and existing callers must keep today's behaviour. If a caller requested a specific currency that is not available, the user must still see the selection screen rather than silently get another currency.

The decision sits in setupCurrencies. It takes the ISO code from getSelectedCurrencyByCurrencyType, looks for a match in currencies, and falls back to getSelectedCurrency. If both give null, the elvis branch calls showCurrencySelection. The number of currencies in the list plays no part in this, and the KDoc says so directly: the list is used only to look up the requested ISO code.

That is the gap. Suppose the list holds only EUR and the params carry neither a code nor a preselected currency. Today selectedCurrency is null and the selection screen opens, although EUR is the only possible answer. The information needed to skip the step is already in the method, but nothing uses it.

I do not want to skip the step for everyone. OpenDepositFragment and TransferImpossibleFragment both build their arguments through createArguments, and each of them may count on the user seeing the selection screen. That screen may also show something besides the list, which I would have to check before changing the default. So the caller decides, through a second parameter of createArguments called openSingleCurrency, with false as its default. The existing calls compile unchanged and follow the same route as before.

The flag could also live inside CurrencyParams, since that object already travels in the bundle. I prefer to keep it apart. CurrencyParams says which currency is wanted, while the flag says how this host should route when nothing was resolved. A separate boolean entry also leaves the serialized class alone, and it keeps the whole change inside the fragment that makes the routing decision.

A second bundle entry means a second key that has to match between writing and reading. The present comment on createArguments already warns that the params are never found if the key drifts, and the literal "CURRENCY_PARAMS" is repeated in both getSerializable branches. I therefore introduce ARG_CURRENCY_PARAMS and ARG_OPEN_SINGLE_CURRENCY as private constants and use them on both sides. The string value of the existing key stays "CURRENCY_PARAMS", so a bundle that was built by other means with that literal still works. The warning about matching keys then has no purpose, and the KDoc can describe the new parameter instead.

The order of resolution matters. A match for the requested ISO code comes first, then the preselected currency, and only then the single entry of the list. With this order the option can only affect cases that end on the selection screen today. For example, if the list is EUR alone, no code is requested and the preselected currency is USD, the present lines open the account screen with USD. The new lines do the same with the option on or off, because getSelectedCurrency returns a value before the list is considered.

The delicate case is a requested code that the list does not contain. Take a request for USD, a list of only EUR, no preselected currency and the option on. The lookup gives null and the preselected currency gives null. A plain singleOrNull at that point would open an EUR account for someone who asked for USD. Opening a different currency without asking is worse than one extra tap, so the selection screen has to stay in this case.

To tell "nothing was requested" from "the request was not found", I keep the result of getSelectedCurrencyByCurrencyType in a local, requestedIsoCode. The present chain loses that difference, because both situations arrive at the same elvis operator as null. The helper receives only a boolean, isCurrencyRequested, since it needs to know whether a code exists and not what it is. This relies on the getter returning null when no currency type was set, which the existing safe call suggests and which is probably so, but it deserves a quick check in CurrencyParams.

The new step goes into a private method, findSingleCurrency. Written inline, it would put a bundle read and two conditions in the middle of an elvis chain that is now easy to read. The method reads the flag with getBoolean and a false default, and treats absent arguments as false too. A host that is opened without any arguments therefore still shows the selection screen, even when the list has one entry.

For the list itself, singleOrNull expresses the rule exactly. It returns the element when the size is one, and null for an empty list as well as for two or more entries. An empty list leads to the selection screen, as it does now, and so does a list of EUR and USD with no request. I considered firstOrNull, but it would pick an arbitrary currency from a longer list, which is the choice that belongs to the user.

Back navigation needs no extra work. The single currency goes through the same selectedCurrency value into openCurrencyAccount, and the header comment states that both routes remove this host from the back stack. The user who skips the selection therefore does not come back to the host. The account screen receives an ordinary CurrencyInfo from the repository's list, the same kind of object that a match by ISO code produces.

Some comments stop being true and have to follow the code. The KDoc of setupCurrencies can no longer say that the list serves only the lookup. The remark above the final branch lists the situations in which no currency is resolved, and it must now include the null result of findSingleCurrency. The header should mention the option as well, because it summarises the routing for whoever opens this class first.

A test should pin down the routes through setupCurrencies. With one currency, empty params and the option on, the navigation command should target the account screen with that currency; with the option off, it should target the selection screen. With the option on, the selection screen should also appear for an empty list, for two currencies, and for a requested code that is missing from a list of one. One more case should confirm that a preselected currency wins over the single entry. It is also worth asserting that createArguments with only params stores false under the new key.

@@ -2,8 +2,9 @@
  * Routes the user into the currency-account flow. After injection in onPreCreate, the presenter
  * from providePresenter pushes the currency list into setupCurrencies on first attach.
  * setupCurrencies reads CurrencyParams from the fragment arguments, then either opens the account
- * screen for a resolved currency or shows the selection screen. Both routes remove this host from
- * the back stack.
+ * screen for a resolved currency or shows the selection screen. A caller can ask to skip the
+ * selection screen when the list holds a single currency. Both routes remove this host from the
+ * back stack.
  */
 package welrera.ru.commonapp.ui.bankServices.currencyAccount
 
@@ -29,12 +30,25 @@
     CurrencySelectionView {
 
     companion object {
+        private const val ARG_CURRENCY_PARAMS = "CURRENCY_PARAMS"
+        private const val ARG_OPEN_SINGLE_CURRENCY = "OPEN_SINGLE_CURRENCY"
+
         /**
-         * The key must stay equal to the one read back in setupCurrencies, or the params are never
-         * found and the selection screen always opens.
+         * With openSingleCurrency set, the account screen opens directly when params name no
+         * currency and the repository's list holds exactly one. By default the selection screen
+         * opens in that case.
+         *
+         * The option never replaces a requested currency: if the requested ISO code is not in the
+         * list and no preselected currency is set, the user still gets the selection screen.
          */
-        fun createArguments(params: CurrencyParams): Bundle =
-            bundleOf("CURRENCY_PARAMS" to params)
+        fun createArguments(
+            params: CurrencyParams,
+            openSingleCurrency: Boolean = false,
+        ): Bundle =
+            bundleOf(
+                ARG_CURRENCY_PARAMS to params,
+                ARG_OPEN_SINGLE_CURRENCY to openSingleCurrency,
+            )
     }
 
     @Inject
@@ -88,8 +102,9 @@
     }
 
     /**
-     * Called with the repository's list when the presenter first attaches, and the list is used
-     * only to look up the requested ISO code.
+     * Called with the repository's list when the presenter first attaches. The list is used to look
+     * up the requested ISO code and, if the caller asked for it, to open the account screen
+     * directly when there is only one currency to choose from.
      */
     override fun setupCurrencies(currencies: List<CurrencyInfo>) {
 
@@ -99,22 +114,29 @@
         val currencyParams = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments
                 ?.getSerializable(
-                    "CURRENCY_PARAMS",
+                    ARG_CURRENCY_PARAMS,
                     CurrencyParams::class.java
                 )
         } else {
             @Suppress("DEPRECATION") arguments
-                ?.getSerializable("CURRENCY_PARAMS") as? CurrencyParams
+                ?.getSerializable(ARG_CURRENCY_PARAMS) as? CurrencyParams
         }
 
-        // A currency matching the requested ISO code wins over the preselected one
-        val selectedCurrency = currencyParams?.getSelectedCurrencyByCurrencyType()
+        val requestedIsoCode = currencyParams?.getSelectedCurrencyByCurrencyType()
+
+        // A currency matching the requested ISO code wins over the preselected one. The single
+        // currency of the list is considered only when neither of them is found.
+        val selectedCurrency = requestedIsoCode
             ?.let { isoCode -> currencies.firstOrNull { it.isoCode == isoCode } }
             ?: currencyParams?.getSelectedCurrency()
+            ?: findSingleCurrency(
+                currencies = currencies,
+                isCurrencyRequested = requestedIsoCode != null,
+            )
 
         // openCurrencyAccount returns Unit, never null, so the elvis branch runs only when no
-        // currency was resolved. That happens when params are absent, or when the requested ISO
-        // code is not in currencies and no preselected currency is set.
+        // currency was resolved. That happens when params give neither a currency from the list
+        // nor a preselected one, and findSingleCurrency returns null as well.
         selectedCurrency?.let {
             openCurrencyAccount(it)
         } ?: showCurrencySelection()
@@ -131,4 +153,25 @@
 
     @ProvidePresenter
     fun providePresenter(): NewCurrencyAccountPresenter = presenterProvider.get()
+
+    /**
+     * Returns the only currency of the list if the caller asked to skip the selection screen.
+     * Returns null when the option is off, when the list is empty or holds several currencies, and
+     * when an ISO code was requested. A requested code that gets this far is not in the list, and
+     * opening an account in another currency without asking would override that request.
+     */
+    private fun findSingleCurrency(
+        currencies: List<CurrencyInfo>,
+        isCurrencyRequested: Boolean,
+    ): CurrencyInfo? {
+        val openSingleCurrency = arguments
+            ?.getBoolean(ARG_OPEN_SINGLE_CURRENCY, false)
+            ?: false
+
+        return if (openSingleCurrency && !isCurrencyRequested) {
+            currencies.singleOrNull()
+        } else {
+            null
+        }
+    }
 }
